Audio focus is shared by several players, but releasing it does not check who is asking. On Android 8.0 and above, a player that has already been replaced can release the focus of the player that replaced it. Below that, the same call makes the manager forget who holds focus. Only the listener that currently holds the request should be able to release it; a release from any other listener should do nothing. A listener that requests focus again should not give it up in between, and no listener should stay referenced after its release.

The manager keeps two pieces of state, audioFocusRequest and audioFocusListener, and the two API branches treat them differently. On API 26 and above, abandonAudioFocus never looks at its listener parameter: it releases whatever audioFocusRequest holds and clears only that field. Below API 26 it passes the parameter to the system and then clears audioFocusListener, even when the parameter is a different listener from the stored one. So neither branch ties the release to the listener that made the request.

This matters because the instance is shared. TveFragment passes itself as the listener, while NbcVideoLayout and NbcVideoAdLayout use an afChangeListener, and all of them get the manager from getInstance. A player that is being torn down probably calls abandonAudioFocus without knowing whether another player has taken over since, so a late release from a replaced listener is an ordinary sequence.

Take listeners A and B on API 26. A requests focus, then B requests it, which releases A and stores B's request. If A now calls abandonAudioFocus, the present code finds B's request in audioFocusRequest and abandons it, so B plays on without focus and is not told by this class. With the new check, audioFocusListener is B, the comparison with A fails, and nothing is released. Below API 26 the same sequence leaves B's system focus alone today but sets audioFocusListener to null. If a third listener C then asks, the manager skips the release of B, because it no longer knows about it.

The second weakness is in requestAudioFocus. It abandons the stored listener's focus even when that listener is the one asking again. If A requests twice, the present sequence is request, abandon, request, and during that gap the system may hand focus back to another app, which could start playing for a moment. I want a release only when the listener really changes. For a repeated request from A, the stored AudioFocusRequest is passed to the system again on API 26 and above, and below that the same listener is passed again. The caller still gets the system's own result code.

The third weakness is a leftover reference. On API 26 and above, abandonAudioFocus leaves audioFocusListener set, and the long-lived instance therefore keeps TveFragment reachable after it has released focus, until some other listener replaces it. Clearing the field also becomes necessary for correctness now. If it stayed set while audioFocusRequest became null, a new request from the same listener would look like a repeat, and the request it needs would be missing.

That gives the rule I build on: both fields describe one hold, and they are set together and cleared together. storeListener sets the listener and, on API 26 and above, builds the request for it. releaseAudioFocus gives up whatever is stored and clears it. requestAudioFocus calls both when the listener changes, and abandonAudioFocus calls releaseAudioFocus only when its parameter is the stored listener. The non-null assertion on audioFocusRequest is then safe, because on API 26 and above a stored listener always has a request beside it.

A smaller option is to add the listener check to abandonAudioFocus alone. That would stop the wrong release, but the gap on a repeated request would stay, since requestAudioFocus would still abandon its own listener first. Another option is a map with one request per listener. The class deliberately tracks a single listener at a time, and a map would change how players replace each other, so I keep the existing replacement order: the old listener is released first, then the new one is requested. I compare with identity because the question is whether this is the very same listener object. It still has to be checked that afChangeListener returns the same object on every read; if it did not, its release would be ignored.

Some edge cases follow from this. A delayed or failed result still leaves the listener stored, as it does today, so a later abandonAudioFocus from that listener also cancels a delayed request. If a repeated request fails, the listener is no longer released beforehand, but it remains stored and can still release whatever it has. Calling abandonAudioFocus twice, or before any request, does nothing, because the stored listener is null.

Tests should cover both API branches. With A and then B requesting, a release from A must make no abandon call for B, and a later release from B must make exactly one. Two requests in a row from A must produce two system requests and no abandon call. After A releases, a new request from A must reach the system again with a freshly built request on API 26 and above, which pins down that both fields are cleared together.

@@ -1,8 +1,8 @@
 /*
  * Holds and releases media audio focus through the system AudioManager, using the
  * AudioFocusRequest API on Android 8.0 (API 26) and above and the listener-based API below that.
- * requestAudioFocus stores the request or listener, and abandonAudioFocus later uses it to release
- * focus. The single instance from getInstance carries that state between calls.
+ * requestAudioFocus stores the listener that asked for focus, and abandonAudioFocus releases focus
+ * only for that listener. The single instance from getInstance carries that state between calls.
  */
 package com.cylara.news.other
 
@@ -17,10 +17,14 @@
 class AudioFocusManager private constructor(context: Context) : IAudioFocusManager {
     private val audioManager: AudioManager
     /**
-     * Set only on API 26 and above. abandonAudioFocusRequest needs this same object to release
-     * focus, so it is kept rather than rebuilt.
+     * Set only on API 26 and above, and always built for audioFocusListener.
+     * abandonAudioFocusRequest needs this same object to release focus, so it is kept rather than
+     * rebuilt.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * The listener of the latest request, or null once that request has been abandoned.
+     */
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
 
     init {
@@ -29,12 +33,25 @@
 
     override fun requestAudioFocus(listener: AudioManager.OnAudioFocusChangeListener): Int {
         // Releases focus for the previously stored listener before replacing it, so only one
-        // listener is tracked at a time.
-        audioFocusListener?.run {
-            abandonAudioFocus(this)
+        // listener is tracked at a time. A listener that asks again is not released first, so
+        // focus does not pass to another app in between.
+        if (audioFocusListener !== listener) {
+            releaseAudioFocus()
+            storeListener(listener)
         }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(audioFocusRequest!!)
+        } else {
+            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+    }
+
+    /**
+     * Stores the listener and, on API 26 and above, the request built for it.
+     */
+    private fun storeListener(listener: AudioManager.OnAudioFocusChangeListener) {
         audioFocusListener = listener
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val builder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             val attributesBuilder = AudioAttributes.Builder()
             attributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA)
@@ -47,22 +64,32 @@
             // Focus change callbacks are delivered on the main thread.
             builder.setOnAudioFocusChangeListener(listener, Handler(Looper.getMainLooper()))
             audioFocusRequest = builder.build()
-            audioManager.requestAudioFocus(audioFocusRequest!!)
-        } else {
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
     }
 
     override fun abandonAudioFocus(listener: AudioManager.OnAudioFocusChangeListener) {
+        // A listener that has been replaced was released at that point, and must not take focus
+        // away from the listener that replaced it.
+        if (audioFocusListener === listener) {
+            releaseAudioFocus()
+        }
+    }
+
+    /**
+     * Releases focus for the stored listener, if there is one, and clears the stored state.
+     */
+    private fun releaseAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.run {
                 audioManager.abandonAudioFocusRequest(this)
             }
             audioFocusRequest = null
         } else {
-            audioManager.abandonAudioFocus(listener)
-            audioFocusListener = null
+            audioFocusListener?.run {
+                audioManager.abandonAudioFocus(this)
+            }
         }
+        audioFocusListener = null
     }
 
     companion object {
